The drop-down picker can get out of step with its own popup. Opening the list while it is already open strands the earlier popup, supplying new entries leaves the old ones on screen to be picked, and drawing the collapsed row leaves the list floating over it. If the picker leaves its window, the popup stays behind.

At most one list should ever be open. It should close whenever the entries are replaced, the collapsed row is drawn, or the picker is detached, and the row should be back after re-attachment. Picking an entry and tapping outside should work as they do today.

The picker has two faces, a collapsed row and a popup list, and nothing in it says which one is current. showPopItem empties the view and opens a popup, and showUnPressView empties the view and inflates the row, but neither looks at what the other has left behind. The two agree only as long as calls arrive in the expected order: open once, then pick or tap outside.

The clearest failure is a second showPopItem while the first list is open. The method assigns a new PopupWindow to the popupWindow field without touching the one already there, so the earlier window loses its only reference. Its item handler does not remember its own window either. It calls dismiss on whatever the field holds at that moment, which is now the newer window.

Take three entries for COMMON_MODE, LOCKED_MODE and PARALLEL_MODE, and call showPopItem twice, giving windows A and B. If the LOCKED_MODE item of A is the one that gets clicked, the present handler stores that entry, draws the row, clears the background of B's content and dismisses B. Nothing in that handler closes A. With the new lines A is already closed when the second call builds its window, so only B exists and the pick closes B.

Replacing the entries is the second gap. setDatas swaps the list and moves the selection to the first new entry, but an open popup holds an adapter built over the previous list. Suppose the open list offers the three modes and setDatas then receives a list holding only the PARALLEL_MODE entry. Today the selection becomes that entry while the popup still offers all three, and tapping the LOCKED_MODE row stores an object that the current list does not contain. After the change the popup closes inside setDatas and the row shows the PARALLEL_MODE name.

Drawing the row is the third. showUnPressView removes the children and inflates the row whether or not a popup is up, so a caller that refreshes the row ends up with both faces on screen. The existing code relies on this in a roundabout way: a pick draws the row, then dismisses the popup, whose dismiss listener draws the row again. That is two inflations for one pick, and the comment there admits it.

I considered patching each spot, for example a check in showPopItem that returns early when a popup is showing. That would ignore the anchor and size of the second call, which the caller presumably passes for a reason, and it would do nothing for the other cases. I prefer one private method that closes the popup and forgets it, with showUnPressView as the single way back to the collapsed face. The pick handler, the outside tap and setDatas then all come down to the same call.

The closing method has to be careful with the dismiss listener. PopupWindow runs that listener from within dismiss, so if it stayed in place, closing from showUnPressView would re-enter showUnPressView. I therefore clear the field and remove the listener before dismissing. For an outside tap the order is reversed: the platform has already dismissed the window when the listener runs, showUnPressView calls the closing method, and the extra dismiss on a window that is no longer showing does nothing. In both directions the row is inflated exactly once.

Detachment needs separate treatment. A PopupWindow is a window of its own and does not go away just because this view does, so leaving a screen with the list open leaves the popup behind, and on activity teardown that is a leaked window. Overriding onDetachedFromWindow to close it is the natural place. Drawing the row there is not safe, though: at that point the view group has already detached its children and still holds its attach information, so a child added then would be told it is attached and never told otherwise.

So on detachment I only close the popup and remember that a row is owed, and onAttachedToWindow draws it. Adding children there is fine, because the view group dispatches attachment to its children after that callback. The flag is set only when a popup was really open, so a picker that has entries but has never been asked to draw its row still attaches empty, as it does now. showUnPressView and showPopItem both clear the flag, since after either call the picker has a definite face again.

Order matters in two places. In setDatas the popup must close after the new list and selection are stored, otherwise the row would be drawn with the old name. In the pick handler the selection is stored first, then the row is drawn, then the listener gets onItemClick, so the callback still runs with the popup closed and the new selection in place. The one difference is that the popup now goes just before the row appears instead of just after, within the same click.

I also split showPopItem, because it mixes three jobs: building the window, filling the list and managing state. With the window and the list content each built by a helper, the method itself reads as the state change it is: close, empty, build, show. The popup is now shown after its list has been filled rather than before. Its width and height are set explicitly, so the contents do not influence where it lands. The width, the height of size rows, the outside-touch setting and the non-null background all carry over.

For callers the signatures stay the same. As I know the program, DynamicModeView supplies its three entries through setDatas, calls showUnPressView, and opens the list with showPopItem and the list's size. During normal setup no popup is open, so setDatas and showUnPressView do what they did. I have not confirmed whether that view ever refreshes the picker with the list open; if it does, the list will now close, which is the wanted result.

I deliberately leave setDatas resetting the selection to the first entry. Keeping a still-valid selection across a refresh could be argued for, but callers read the selection back through the getter and probably count on the reset. An empty list also keeps the previous selection, as the method's comment says, and if the popup is open at that moment the row simply comes back with that earlier name.

Tests should pin the transitions rather than the layout. Two showPopItem calls should leave only the second window showing. setDatas with the list open should close it and show the first new name. showUnPressView with the list open should close it and leave one row. A pick should report once, after the popup is gone, and an outside tap should restore the row without reporting. Detaching with the list open should close it, and re-attaching should bring back the row with the same selection, while a picker that never drew a row should stay empty across the same cycle.

@@ -2,9 +2,10 @@
  * Provides a drop-down picker for DynamicModeObject entries. setDatas makes the first entry
  * current, showUnPressView draws the collapsed row with its name, and a tap on that row only calls
  * listener.onClickView; opening the list is left to showPopItem. showPopItem empties this view and
- * opens a PopupWindow listing all entries, and choosing one stores it as current, rebuilds the
- * collapsed row, closes the popup and reports the choice. Closing the popup any other way also
- * rebuilds the collapsed row.
+ * opens a PopupWindow listing all entries, and choosing one stores it as current, closes the
+ * popup, rebuilds the collapsed row and reports the choice. At most one popup is open at a time:
+ * it also closes on a tap outside, on setDatas, on showUnPressView and when this view is detached.
+ * Each of these rebuilds the collapsed row, after a detach only once the view is attached again.
  */
 package com.ixteto.modelb.widget;
 
@@ -37,7 +38,14 @@
     private View unpressView;
     private View showView;
 
+    /**
+     * The open list, or null while the list is closed. showView is its content.
+     */
     private PopupWindow popupWindow;
+    /**
+     * True when a detach closed the list and the collapsed row still has to be drawn.
+     */
+    private boolean rowPending;
     private TextView selectTv;
 
     private OnPressViewShowListener listener;
@@ -67,13 +75,18 @@
 
     /**
      * A non-empty list resets the selection to its first entry, and an empty list keeps the
-     * previous one. The list is kept by reference, not copied.
+     * previous one. The list is kept by reference, not copied. An open popup still lists the
+     * previous entries, so it is closed and the collapsed row is drawn instead.
      */
     public void setDatas(List<DynamicModeObject>  datas){
         this.datas = datas;
         if(!datas.isEmpty()) {
             cutSelectDynamicModeObject = this.datas.get(0);
         }
+        // Only after the selection is updated, so that the row shows the new name.
+        if(popupWindow != null) {
+            showUnPressView();
+        }
     }
 
     public DynamicModeObject getCutSelectDynamicModeObject() {
@@ -81,10 +94,13 @@
     }
     /**
      * 未点击前视图
+     * An open popup is closed first, so the row and the list are never shown together.
      */
     public void showUnPressView() {
         // Does nothing until setDatas has run.
         if(datas == null) return;
+        closePopup();
+        rowPending = false;
         removeAllViews();
         // With attachToRoot true, inflate returns this view itself, so unpressView is the
         // SlidingUpView and the click listener below covers its whole area.
@@ -104,23 +120,49 @@
 
     /**
      * 点击后，showPopWindow
+     * A popup that is already open is closed and replaced by one for the given anchor and size.
      */
     public void showPopItem(View anchor, int size) {
+        closePopup();
+        rowPending = false;
         removeAllViews();
-        showView = LayoutInflater.from(mContext).inflate(R.layout.waypoint_sliding_drop_press_view, null);
-        popupWindow = new PopupWindow(showView);
-        popupWindow.setWidth((int) ResourcesUtils.getDimension(R.dimen.common_155dp));
+        showView = createListView();
+        popupWindow = createPopup(showView, size);
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Builds the popup around the given content without showing it.
+     */
+    private PopupWindow createPopup(View content, int size) {
+        PopupWindow popup = new PopupWindow(content);
+        popup.setWidth((int) ResourcesUtils.getDimension(R.dimen.common_155dp));
         // Height is size rows of mission_btn_A_height: size 3 gives three row heights, and the
         // list scrolls inside if datas has more entries.
-        popupWindow.setHeight((int) (size * ResourcesUtils.getDimension(R.dimen.mission_btn_A_height)));
-        popupWindow.setOutsideTouchable(true);
+        popup.setHeight((int) (size * ResourcesUtils.getDimension(R.dimen.mission_btn_A_height)));
+        popup.setOutsideTouchable(true);
         // A non-null background lets setOutsideTouchable dismiss the popup on outside taps on
         // older platform versions.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAsDropDown(anchor);
-        showView.setBackgroundResource(R.drawable.mission_pop_bg);
-
-        RecyclerView recyclerView = showView.findViewById(R.id.mission_drop_rv);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        // Covers taps outside the popup, restoring the collapsed row without changing the
+        // selection. closePopup removes this listener before it dismisses the popup itself.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showUnPressView();
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Builds the popup content: all entries, with the current selection handed to the adapter.
+     */
+    private View createListView() {
+        View listView = LayoutInflater.from(mContext).inflate(R.layout.waypoint_sliding_drop_press_view, null);
+        listView.setBackgroundResource(R.drawable.mission_pop_bg);
+
+        RecyclerView recyclerView = listView.findViewById(R.id.mission_drop_rv);
         recyclerView.addItemDecoration(new MissionDropViewListItemDecoration(mContext, OrientationHelper.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         SlidingUpAdapter adapter = new SlidingUpAdapter(datas);
@@ -128,11 +170,8 @@
             @Override
             public void onItemClick(DynamicModeObject view) {
                 cutSelectDynamicModeObject = view;
-                // The row is rebuilt here and again in the dismiss listener that
-                // popupWindow.dismiss() triggers, so it is inflated twice per pick.
+                // Closes the popup and draws the row with the new selection.
                 showUnPressView();
-                showView.setBackgroundResource(0);
-                popupWindow.dismiss();
                 //点击弹出窗口中的视图回调
                 if(listener!=null){
                     listener.onItemClick(cutSelectDynamicModeObject);
@@ -141,17 +180,39 @@
         });
         adapter.setCurSelectDynamicModeObject(cutSelectDynamicModeObject);
         recyclerView.setAdapter(adapter);
-
-        // Covers taps outside the popup, restoring the collapsed row without changing the
-        // selection.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                showUnPressView();
-                showView.setBackgroundResource(0);
-            }
-        });
-
+        return listView;
+    }
+
+    /**
+     * Closes the popup if there is one. Drawing the collapsed row is left to the caller.
+     */
+    private void closePopup() {
+        if(popupWindow == null) return;
+        PopupWindow closing = popupWindow;
+        popupWindow = null;
+        // dismiss() runs the listener, which would call showUnPressView again.
+        closing.setOnDismissListener(null);
+        showView.setBackgroundResource(0);
+        showView = null;
+        closing.dismiss();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(rowPending) {
+            showUnPressView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(popupWindow != null) {
+            closePopup();
+            // Children must not be added during a detach, so the row waits for the next attach.
+            rowPending = true;
+        }
     }
 
     public void setOnItemClickListener(OnPressViewShowListener listener) {
